The four day lookups for delivery and pickup hours each carry their own copy of the same filter, sort and Sunday-to-Saturday wrap. Their explanatory comments are scattered among the copies, and pickup only points back to delivery. A change to how a day matches, or to how one day's ranges are ordered, has to be made in four places and can drift between delivery and pickup. The class should express this selection once, with its comments kept in one spot. Every lookup must keep returning exactly the hours, in the order, it returns today.

The class exposes four public lookups that callers reach through thin pass-throughs on the restaurant model: getDeliveryHoursForDayOfWeek, getDeliveryHoursForDayOfWeekAndPreviousDay, getPickupHoursForDayOfWeek and getPickupHoursForDayOfWeekAndPreviousDay. All four walk an array of CNRestaurantHours and keep the entries whose getJavaCalendarDayID matches. They sort the kept entries with CNRestaurantHours.getSorter() when there is more than one. They return the result as a fresh array. The only differences are which array they walk, deliveryHours or pickUpHours, and whether they accept one day or a day plus the day before it.

The "previous day" pair each compute priorDayOfWeek with the same branch: anything greater than Calendar.SUNDAY steps back by one, and everything else becomes Calendar.SATURDAY. The delivery copy explains the wrap and explains why the prior day can sort after the given one. The pickup copy only says "Same wrap as for delivery: SUNDAY gives SATURDAY", so reading the pickup code on its own means hunting for the other method. The single-day delivery method explains that sorting keeps one day's ranges in time order. The single-day pickup method says nothing. The explanations belong to the selection rule itself, not to one channel, yet they are attached to whichever copy happened to get them.

This is a readability and maintenance problem, not a behavioural bug. The risk is concrete, though. Suppose someone decides that an entry with an unparsable date should never match, or that ties in the sort need a secondary key. They have to remember to touch all four bodies. Missing one makes delivery and pickup quietly disagree about the same restaurant's hours.

I want one private helper that takes the source array and two Calendar day IDs and does the filter and sort. I also want one small helper for the wrap. Each public method then becomes a single line that names its array and its days. The single-day methods pass the same day twice. The two-day methods pass the day and getPriorDayOfWeek(dayOfWeek).

The existing code suggests another shape: a boolean flag meaning "include the previous day". I prefer two explicit day arguments. With a flag, the helper would have to compute the prior day internally, and the wrap would be hidden inside the filter. With two days, the wrap stays a separate, individually testable rule. The filter stays a plain "either of these two IDs" test. Passing the same value twice costs nothing, because `day == dayOfWeek || day == otherDayOfWeek` with equal operands is exactly the single comparison the one-day methods make today.

A varargs or set-of-days parameter would also work, but it would allocate for every lookup. It would also invite callers to ask for combinations nobody needs. Two ints match the only two shapes the class actually offers.

Both helpers can be static. Neither reads instance state, because the array is handed in. Making them static also makes it obvious that the helper cannot accidentally reach for the wrong field, for example filtering deliveryHours while it was meant to handle pickUpHours. The public methods keep their names, parameters and return types, so the restaurant model's pass-throughs compile and behave as before.

For the wrap, take dayOfWeek = Calendar.SUNDAY (1). Today, 1 > 1 is false, so priorDayOfWeek is Calendar.SATURDAY (7). The returned array is every entry whose day ID is 1 or 7, sorted. Under the new lines, getPriorDayOfWeek(1) takes the same false branch and returns 7. getHoursForDays then keeps entries whose ID is 1 or 7 and sorts them with the same comparator. Take dayOfWeek = 2 instead. Both versions use 1 as the prior day.

Out-of-range input behaves identically too. A 0 falls into the else branch and yields 7 in both. An 8 yields 7 in both because 8 > 1.

For a single day, take getPickupHoursForDayOfWeek(3) with pickup entries for Tuesday and Wednesday. Today only the Tuesday entries survive the `== dayOfWeek` test. With the new lines the helper receives (3, 3), and the same Tuesday entries survive. Wednesday (4) matches neither operand.

The sort guard stays as `hours.size() > 1`. With zero or one element the list is returned unsorted, as now. Sorting only happens when the same comparator has something to order. Element order for equal sort keys follows insertion order in both versions, since Collections.sort is stable and the loop still walks the source array from index 0 upward.

One small difference is inside the loop. The two-day methods call getJavaCalendarDayID up to twice per entry today, and the helper calls it once and compares the result twice. That method is probably a pure derivation from the stored day name, so the observable result is the same. I still have to check that it has no side effect worth preserving.

Null handling is unchanged. If a lookup runs on an instance whose arrays were never set, the old loops throw a NullPointerException on `.length`, and the helper throws the same exception on `source.length`. The comment on the no-argument constructor warns about exactly this. It stays accurate, so I leave it.

The comments move with the logic. The wrap explanation, with its SUNDAY-to-SATURDAY and MONDAY-to-SUNDAY examples, goes onto getPriorDayOfWeek. The remark about start instants lying within the next seven days goes onto getHoursForDays. The same goes for the Tuesday example, where Monday's ranges fall six days ahead and sort last, and for the note that a single day's ranges come back in time order. The per-method comments that only pointed at another copy disappear along with the copies. The block comments above the two "previous day" methods still describe them correctly, so they stay.

Nothing else in the class needs to change. The parsing constructor, createCollection, createHourCollection and the display getters do not touch this logic. The new helpers use only ArrayList, Collections and Calendar, which are already imported, and CNRestaurantHours.getSorter(), which is already called the same way.

A test should pin down that all four public methods return the same arrays, element for element and in the same order, as before. It should use a fixture with several ranges on each of the seven days for both channels. It should cover every dayOfWeek from Calendar.SUNDAY to Calendar.SATURDAY, with explicit checks that Sunday's two-day lookup includes Saturday and that Monday's includes Sunday. It should also check that a single-day lookup never leaks the neighbouring day, and that a day with exactly one range comes back as a one-element array. Running the suite against delivery and pickup alike guards against the helper being wired to the wrong array.

@@ -157,20 +157,7 @@
     }
 
     public CNRestaurantHours[] getDeliveryHoursForDayOfWeek (int dayOfWeek) {
-        ArrayList<CNRestaurantHours> hours = new ArrayList<>();
-
-        for (int i = 0; i < this.deliveryHours.length; i++) {
-            if (this.deliveryHours[i].getJavaCalendarDayID() == dayOfWeek) {
-                hours.add(this.deliveryHours[i]);
-            }
-        }
-
-        // Sorting by start instant keeps one day's ranges in time order.
-        if (hours.size() > 1) {
-            Collections.sort(hours, CNRestaurantHours.getSorter());
-        }
-
-        return hours.toArray(new CNRestaurantHours[hours.size()]);
+        return getHoursForDays(this.deliveryHours, dayOfWeek, dayOfWeek);
     }
 
     /*
@@ -178,48 +165,11 @@
      * and for the previous day of the week, sorted by start time.
      */
     public CNRestaurantHours[] getDeliveryHoursForDayOfWeekAndPreviousDay (int dayOfWeek) {
-        ArrayList<CNRestaurantHours> hours = new ArrayList<>();
-
-        int priorDayOfWeek;
-
-        // Calendar.SUNDAY (1) wraps to SATURDAY (7). Any other day steps back by one, e.g. MONDAY
-        // (2) gives SUNDAY (1).
-        if (dayOfWeek > Calendar.SUNDAY) {
-            priorDayOfWeek = dayOfWeek - 1;
-        }
-        else {
-            priorDayOfWeek = Calendar.SATURDAY;
-        }
-
-        for (int i = 0; i < this.deliveryHours.length; i++) {
-            if (this.deliveryHours[i].getJavaCalendarDayID() == dayOfWeek || this.deliveryHours[i].getJavaCalendarDayID() == priorDayOfWeek) {
-                hours.add(this.deliveryHours[i]);
-            }
-        }
-
-        // Start instants lie within the next seven days, so the prior day can sort after the given
-        // one. Built on a Tuesday, Monday's ranges fall six days ahead and come last.
-        if (hours.size() > 1) {
-            Collections.sort(hours, CNRestaurantHours.getSorter());
-        }
-
-        return hours.toArray(new CNRestaurantHours[hours.size()]);
+        return getHoursForDays(this.deliveryHours, dayOfWeek, getPriorDayOfWeek(dayOfWeek));
     }
 
     public CNRestaurantHours[] getPickupHoursForDayOfWeek (int dayOfWeek) {
-        ArrayList<CNRestaurantHours> hours = new ArrayList<>();
-
-        for (int i = 0; i < this.pickUpHours.length; i++) {
-            if (this.pickUpHours[i].getJavaCalendarDayID() == dayOfWeek) {
-                hours.add(this.pickUpHours[i]);
-            }
-        }
-
-        if (hours.size() > 1) {
-            Collections.sort(hours, CNRestaurantHours.getSorter());
-        }
-
-        return hours.toArray(new CNRestaurantHours[hours.size()]);
+        return getHoursForDays(this.pickUpHours, dayOfWeek, dayOfWeek);
     }
 
     /*
@@ -227,21 +177,38 @@
      * and for the previous day of the week, sorted by start time.
      */
     public CNRestaurantHours[] getPickupHoursForDayOfWeekAndPreviousDay (int dayOfWeek) {
+        return getHoursForDays(this.pickUpHours, dayOfWeek, getPriorDayOfWeek(dayOfWeek));
+    }
+
+    /**
+     * Calendar.SUNDAY (1) wraps to SATURDAY (7). Any other day steps back by one, e.g. MONDAY (2)
+     * gives SUNDAY (1).
+     */
+    private static int getPriorDayOfWeek (int dayOfWeek) {
+        if (dayOfWeek > Calendar.SUNDAY) {
+            return dayOfWeek - 1;
+        }
+
+        return Calendar.SATURDAY;
+    }
+
+    /**
+     * Collects the ranges whose day is either of the two given Calendar day IDs, sorted by start
+     * instant. Passing the same day twice selects a single day, whose ranges then come in time
+     * order.
+     *
+     * Start instants lie within the next seven days, so with a day and its prior day the prior
+     * one can sort after the given one. Built on a Tuesday, Monday's ranges fall six days ahead
+     * and come last.
+     */
+    private static CNRestaurantHours[] getHoursForDays (CNRestaurantHours[] source, int dayOfWeek, int otherDayOfWeek) {
         ArrayList<CNRestaurantHours> hours = new ArrayList<>();
 
-        int priorDayOfWeek;
-
-        // Same wrap as for delivery: SUNDAY gives SATURDAY.
-        if (dayOfWeek > Calendar.SUNDAY) {
-            priorDayOfWeek = dayOfWeek - 1;
-        }
-        else {
-            priorDayOfWeek = Calendar.SATURDAY;
-        }
-
-        for (int i = 0; i < this.pickUpHours.length; i++) {
-            if (this.pickUpHours[i].getJavaCalendarDayID() == dayOfWeek || this.pickUpHours[i].getJavaCalendarDayID() == priorDayOfWeek) {
-                hours.add(this.pickUpHours[i]);
+        for (int i = 0; i < source.length; i++) {
+            int day = source[i].getJavaCalendarDayID();
+
+            if (day == dayOfWeek || day == otherDayOfWeek) {
+                hours.add(source[i]);
             }
         }
 
